Annotation provider events can reach the fragment's listeners out of order. When an event arrives on a background thread it is posted to the main looper, but an event that arrives on the main thread is delivered at once, so it can overtake earlier background events; for example, a listener can be told an annotation was updated before it is told the annotation was created. Events posted while one document was current are also still delivered after a switch to another document. Listeners should always receive provider events in the order they arrived, on the main thread, and never receive leftover events from a document that is no longer set.

Today each of the four provider callbacks, onAnnotationCreated, onAnnotationRemoved, onAnnotationUpdated and onAnnotationZOrderChanged, has two branches. If ThreadHelper.isMainThread() is true it loops over updatedListeners right away. Otherwise it calls handler.post with a lambda that runs the matching dispatch method later. Each branch is correct on its own. Together they lose ordering, because the direct branch takes no account of posts that are still waiting in the main looper's queue.

Here is a concrete case. A background thread creates annotation X, so onAnnotationCreated(X) goes to the handler. Before the looper gets to that post, code on the main thread changes X and the provider calls onAnnotationUpdated(X) on the main thread. The direct branch runs, so every updated-listener sees updated(X) first and created(X) afterwards. Listeners that keep state, such as a list of annotations or an undo history, get an update for an annotation they have not been told about.

The second gap is in setDocument. It unsubscribes from the old provider when the document changes, but it does nothing about work already in flight. Suppose document A is set and a background thread removes Y, so onAnnotationRemoved(Y) is posted. If setDocument(B) runs before that post executes, the listeners still receive removed(Y) while B is current. The dispatch methods read updatedListeners at run time, so nothing ties a posted event to the document it came from. clear() already drops pending posts with removeCallbacksAndMessages(null), so dropping stale work is clearly intended; it just does not happen on a document switch.

The fix needs a view of what is still pending, and the class does not keep one: each event is posted as a fresh lambda, and no reference to it is held. So I will keep my own FIFO, a Queue<Runnable> backed by ArrayDeque and guarded by a private lock object, since provider threads and the main thread both write to it. A boolean drainScheduled records whether a drain runnable is posted or running. The invariant is that a non-empty queue always has a drain scheduled. A background event appends under the lock and posts drainRunnable only when drainScheduled is false. A burst of background events therefore costs one post, not one post each.

All four callbacks then reduce to one call to a private deliver method with a lambda for the matching dispatch method. That also removes the four copied listener loops, since the main-thread path now runs the same dispatch methods as the posted path. On the main thread, deliver checks the queue under the lock. If the queue is empty the event runs at once, exactly as now, so main-thread callers keep synchronous delivery when nothing is pending. If the queue is not empty the event is appended and waits its turn. By the invariant a drain is already scheduled, so no extra post is needed. In the example above, updated(X) now joins the queue behind created(X), and listeners see created then updated.

I considered always posting, even from the main thread, because it would make ordering trivial. I rejected it because it changes timing for the common single-threaded case. Code that changes an annotation on the main thread and expects its listeners to have run by the time the call returns would break. The queue approach only delays main-thread events when delaying them is needed to keep order.

drainPendingEvents runs on the main looper. It polls one entry at a time under the lock and runs it outside the lock, so listener code never holds the lock. When poll returns null it clears drainScheduled while still holding the lock and returns. Clearing the flag under the same lock as the emptiness check closes the race where a background thread appends just after the drain sees an empty queue but before it resets the flag. That thread either appends before the check, and its entry is drained, or after the reset, and it posts a new drain.

Reentrancy needs a look. A listener running inside the drain may itself trigger a provider event on the main thread. If more entries are still queued, that nested event is appended after them, which matches arrival order. If the queue is empty it runs inline, nested inside the current listener call. That is how nested main-thread events behave now, and no earlier event is skipped by it. I will note this in the deliver comment.

A listener that throws inside the drain must not stall the queue. If the exception escaped with drainScheduled still true, no later background event would ever post again. A finally block handles this. When the loop did not finish normally, it posts drainRunnable again if entries remain, or resets the flag if the queue is empty, and then lets the exception propagate. The exception still surfaces on the main thread as it would today, and the remaining events go out on the next looper pass.

setDocument now checks for a real change first. When this.document != document, it removes this object from the old provider if there was one, as before, and then empties the pending queue under the lock. It leaves drainScheduled alone, because the posted drain will find the queue empty and reset the flag itself. Calling setDocument with the same document drops nothing. Calling it with null removes this object from A's provider and drops A's queued events. In the example, removed(Y) is discarded and listeners never see it while B is current. The doc comment's A-to-B example stays true. I will add a sentence about dropped events.

clear() must change, because removeCallbacksAndMessages(null) now also removes drainRunnable. If drainScheduled stayed true, every later background event would be appended with no drain ever posted. Inside the lock, clear will empty the queue, reset the flag and remove the handler callbacks. A background event then lands either before clear, and is dropped, or after it, and schedules a fresh drain. If clear is called from a listener during a drain, the running loop simply finds the queue empty and returns.

dispatchZOrderChanged currently takes raw List parameters. Now that the main-thread branch calls it too, I will type the parameters as List<Annotation> to match the callback signature. The same references still pass through unchanged. The class header comment, the callback comments and the comment above the dispatch methods all describe per-event posting, so I will reword them to describe the ordered queue. Two imports are needed, java.util.ArrayDeque and java.util.Queue. The notify methods and shouldPrepareAnnotationSelection are untouched, so the editing controller's calls to notifyChangeEditingMode and notifyExitEditingMode behave as they do now.

Tests should pin down these cases. A background created(X) followed, before the looper runs, by a main-thread updated(X) must reach a listener as created then updated. A main-thread event with nothing pending must be delivered before the callback returns. Events queued under A must not reach listeners after setDocument(B), but must still arrive after setDocument(A) with the same document. After clear(), a newly added listener must still receive a background event, which proves the flag was reset. A listener that throws on the first of two queued events must still see the second one on a later looper pass.

@@ -4,8 +4,11 @@
  * must run on the main thread and loop over the matching list. Annotation created, updated,
  * removed and z-order events come from the current document's annotation provider. This object
  * subscribes to that provider only while a document is set and at least one updated-listener is
- * registered. Events that arrive off the main thread are reposted to it through a main-looper
- * Handler, and clear drops all listeners together with any pending posts.
+ * registered. Events that arrive off the main thread are queued and drained on the main looper
+ * through a Handler. Provider events always reach listeners in the order they were received: a
+ * main-thread event that arrives while queued events are still pending waits behind them. Queued
+ * events are dropped when the document changes, and clear drops all listeners together with any
+ * pending events.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -29,7 +32,9 @@
 import com.pspdfkit.ui.specialmode.manager.AnnotationManager.AnnotationSelectedListener;
 import com.pspdfkit.ui.specialmode.manager.AnnotationManager.EditingModeListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This class is supposed to hold and manage all annotation listeners for the fragment.
@@ -51,6 +56,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards pendingEvents and drainScheduled, which are written from provider threads as well as
+     * from the main thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Provider events that were received but not yet handed to the listeners, oldest first. Every
+     * entry is delivered on the main thread by drainPendingEvents.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while drainRunnable is posted to the handler or running. Whenever pendingEvents is not
+     * empty this is true, so a new entry never needs more than one post.
+     */
+    private boolean drainScheduled;
+
+    private final Runnable drainRunnable = this::drainPendingEvents;
+
+    /**
      * Null until setDocument is called; while it is null, listener changes are kept but no
      * provider subscription is made.
      */
@@ -233,55 +258,70 @@
     }
 
     /**
-     * Provider callback. On the main thread the listeners run at once; from any other thread the
-     * event is posted to the main looper. Either way listeners run on the main thread, but a
-     * posted event runs later and against the list as it is when the post executes.
+     * Provider callbacks. Each one hands its event to deliver, which keeps events in the order they
+     * arrive no matter which thread they arrive on. Listeners always run on the main thread, and
+     * against the list as it is when the event is finally delivered.
      */
     @Override
     public void onAnnotationCreated(@NonNull Annotation annotation) {
+        deliver(() -> dispatchAnnotationCreated(annotation));
+    }
+
+    @Override
+    public void onAnnotationRemoved(@NonNull Annotation annotation) {
+        deliver(() -> dispatchAnnotationRemoved(annotation));
+    }
+
+    @Override
+    public void onAnnotationUpdated(@NonNull Annotation annotation) {
+        deliver(() -> dispatchAnnotationUpdated(annotation));
+    }
+
+    /**
+     * The page index and the two list references are forwarded as received, and the queued
+     * dispatch captures the same references.
+     */
+    @Override
+    public void onAnnotationZOrderChanged(int pageIndex, @NonNull List<Annotation> oldOrder, @NonNull List<Annotation> newOrder) {
+        deliver(() -> dispatchZOrderChanged(pageIndex, oldOrder, newOrder));
+    }
+
+    /**
+     * Runs a provider event on the main thread without letting it overtake earlier events. On the
+     * main thread with nothing queued the event runs at once. On the main thread while earlier
+     * events are still queued, it is appended and runs after them. From any other thread it is
+     * appended, and a drain is posted to the main looper if none is scheduled yet. An event that a
+     * listener raises on the main thread while the queue is empty runs inline, inside that
+     * listener call.
+     */
+    private void deliver(@NonNull Runnable dispatch) {
         if (ThreadHelper.isMainThread()) {
-            for (AnnotationListener listener : updatedListeners) {
-                listener.onAnnotationCreated(annotation);
-            }
+            synchronized (pendingLock) {
+                if (!pendingEvents.isEmpty()) {
+                    // A drain is already scheduled while the queue is not empty.
+                    pendingEvents.add(dispatch);
+                    return;
+                }
+            }
+            dispatch.run();
         } else {
-            handler.post(() -> dispatchAnnotationCreated(annotation));
-        }
-    }
-
-    @Override
-    public void onAnnotationRemoved(@NonNull Annotation annotation) {
-        if (ThreadHelper.isMainThread()) {
-            for (AnnotationListener listener : updatedListeners) {
-                listener.onAnnotationRemoved(annotation);
-            }
-        } else {
-            handler.post(() -> dispatchAnnotationRemoved(annotation));
-        }
-    }
-
-    @Override
-    public void onAnnotationUpdated(@NonNull Annotation annotation) {
-        if (ThreadHelper.isMainThread()) {
-            for (AnnotationListener listener : updatedListeners) {
-                listener.onAnnotationUpdated(annotation);
-            }
-        } else {
-            handler.post(() -> dispatchAnnotationUpdated(annotation));
-        }
-    }
-
-    /**
-     * The page index and the two list references are forwarded as received, and the posted lambda
-     * captures the same references.
-     */
-    @Override
-    public void onAnnotationZOrderChanged(int pageIndex, @NonNull List<Annotation> oldOrder, @NonNull List<Annotation> newOrder) {
-        if (ThreadHelper.isMainThread()) {
-            for (AnnotationListener listener : updatedListeners) {
-                listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-            }
-        } else {
-            handler.post(() -> dispatchZOrderChanged(pageIndex, oldOrder, newOrder));
+            synchronized (pendingLock) {
+                pendingEvents.add(dispatch);
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    handler.post(drainRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued provider event that has not been delivered yet. A drain that is already
+     * posted finds the queue empty and resets drainScheduled itself.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
         }
     }
 
@@ -303,22 +343,27 @@
 
     /**
      * Unsubscribes from the previous document only when the document actually changes, then lets
-     * updateUpdatedListenerRegistration subscribe to the new one if updated-listeners exist.
+     * updateUpdatedListenerRegistration subscribe to the new one if updated-listeners exist. On a
+     * change, provider events that were received but not yet delivered are dropped, so listeners
+     * never see leftovers of the previous document after the switch.
      * Example: switching from document A to B with two updated-listeners removes this object from
      * A's provider and adds it to B's; passing null only removes it from A.
      */
     public void setDocument(PdfDocument document) {
-        if (this.document != null && this.document != document) {
-            this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+        if (this.document != document) {
+            if (this.document != null) {
+                this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+            }
+            discardPendingEvents();
         }
         this.document = document;
         updateUpdatedListenerRegistration();
     }
 
     /**
-     * Main-thread halves of the provider callbacks, run from Handler posts. They iterate
-     * updatedListeners at run time, so a listener removed between the post and its execution is
-     * not called.
+     * Main-thread halves of the provider callbacks, run either directly from deliver or from
+     * drainPendingEvents. They iterate updatedListeners at run time, so a listener removed between
+     * the event's arrival and its delivery is not called.
      */
     private void dispatchAnnotationCreated(final Annotation annotation) {
         for (AnnotationListener listener : updatedListeners) {
@@ -340,11 +385,46 @@
 
 
     /**
-     * Takes raw List parameters and passes the lists on unchanged.
-     */
-    private void dispatchZOrderChanged(int pageIndex, List oldOrder, List newOrder) {
+     * Passes the lists on unchanged.
+     */
+    private void dispatchZOrderChanged(int pageIndex, List<Annotation> oldOrder, List<Annotation> newOrder) {
         for (AnnotationListener listener : updatedListeners) {
             listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
+        }
+    }
+
+    /**
+     * Delivers queued provider events on the main thread, oldest first, until the queue is empty.
+     * Entries are taken under the lock but run outside it, so listeners never hold the lock. If a
+     * listener throws, the remaining events are rescheduled before the exception propagates, so
+     * the queue never stalls.
+     */
+    private void drainPendingEvents() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable dispatch;
+                synchronized (pendingLock) {
+                    dispatch = pendingEvents.poll();
+                    if (dispatch == null) {
+                        drainScheduled = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                dispatch.run();
+            }
+        } finally {
+            if (!drained) {
+                synchronized (pendingLock) {
+                    if (pendingEvents.isEmpty()) {
+                        drainScheduled = false;
+                    } else {
+                        drainScheduled = true;
+                        handler.post(drainRunnable);
+                    }
+                }
+            }
         }
     }
 
@@ -358,8 +438,13 @@
         editingModeListeners.clear();
         selectedListeners.clear();
         deselectedListeners.clear();
-        // A null token removes every pending callback and message on this Handler, so provider
-        // events posted from background threads but not yet delivered are dropped.
-        handler.removeCallbacksAndMessages(null);
+        // A null token removes every pending callback and message on this Handler. The queue is
+        // emptied under the same lock, so provider events received but not yet delivered are
+        // dropped and the next background event schedules a fresh drain.
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            drainScheduled = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
